The size row in the add-to-cart dialog can only be switched on or off as a whole. If one size of a product cannot be bought, the caller must either offer it like any other size or leave it out, which hides that the size exists.

Let the caller mark individual sizes as unavailable. Such a size stays in its place but cannot be clicked, never shows the selected highlight or border, and has muted, struck-through text so that it differs from a merely disabled row. Callers that mark nothing must see no change.

The row takes a list of sizes, the selected size and a single `enabled` flag. Each chip passes that flag straight to its `Surface`, and the text colour, the fill and the border all read the same flag. Apart from the size itself, the only thing that differs from chip to chip is `isSelected`, so nothing in the parameters lets a caller say that one particular size cannot be chosen.

This matters because the row sits in an add-to-cart dialog, where a product can easily have some sizes in stock and others not. A caller with such a product has two poor choices today. It can pass the size and let the user tap something that cannot be bought, or it can filter the size out, and then the user cannot tell a sold-out size from one that was never made.

I want the availability information to arrive as a separate set of sizes, `unavailableSizes`, next to the existing parameters. The alternative is to replace the `String` elements of `sizes` with a small model that carries an availability flag. That would change the type of `sizes` and force every caller to convert its data, even callers that have no availability information. A set also suits the question each chip asks, which is simply whether its own size is in it.

The new parameter goes last, after `modifier`, and defaults to an empty persistent set. Existing calls therefore still compile, including any that pass `modifier` by position. I use `ImmutableSet` because `sizes` is already an `ImmutableList` from the same collections library, and Compose treats these types as stable. A plain `Set` parameter would probably make the composable harder to skip during recomposition.

Inside the loop I derive two values per chip. `isUnavailable` says whether the size is in the set, and `isChipEnabled` is true only when the row is enabled and the size is not unavailable. Every place that reads `enabled` for a chip then reads `isChipEnabled` instead: the text colour, the `Surface` flag, the fill and the border condition. Changing only the `Surface` flag would block the click but leave the chip looking selectable, so all four have to move together.

Take sizes S, M and L with `selectedSize` set to M, `enabled` true, and L out of stock. Under the present lines L has `colorM` text and a `colorG` fill, and a tap calls `onSizeClicked` with L, exactly as S does with its own size. With L in `unavailableSizes`, `isChipEnabled` is false for L, so its text becomes `colorQ`, its `Surface` is disabled and the tap does nothing. S stays clickable, and M keeps its `colorF` fill and 2dp `colorJ` border.

The less obvious case is a size that is both selected and unavailable, for instance when stock changes while the dialog is open. With M selected and the row enabled, the present lines always give M the `colorF` fill and the border. If M is now in the set, the first branch of the fill's `when` wins and gives `colorG`, and the border condition fails. This follows the existing rule that disabled wins over selection. The row does not clear `selectedSize`, because the caller owns it, so whoever handles the add-to-cart action still has to check that the selected size can be bought.

Muted text alone is not enough, because `colorQ` is also what every chip shows when the whole row is disabled. I therefore strike through the label of an unavailable size, using the `textDecoration` parameter of `Text`, and pass null for all other chips so that the typography style decides as before. The strike depends on `isUnavailable` and not on `isChipEnabled`. If the row is disabled for a moment, the sold-out size keeps its line and the available ones do not gain one.

With the default empty set, `isUnavailable` is false for every size and `isChipEnabled` equals `enabled`, so colours, border, clicks and text are what they are now. Entries in the set that do not occur in `sizes` never match a chip and have no effect. Matching is plain string equality, as it already is for `selectedSize`, so the caller has to use the same spelling in both collections. The comments that tie the text colour, fill and border to the row-wide flag need new wording, and so does the header comment.

A Compose UI test should pin down three things. Tapping an unavailable size never invokes `onSizeClicked`, while tapping an available neighbour in the same row invokes it once with that neighbour's size. An unavailable chip is reported as not enabled even though the row is enabled. With `enabled` false, every chip is not enabled whatever the set contains. The fill, border and strike-through are better covered by a screenshot or preview that includes a size both selected and unavailable.

@@ -2,8 +2,9 @@
  * Renders a labelled, wrapping grid of fixed-size size chips that fades in or out as the size list
  * becomes non-empty or empty. The caller owns the selection: each chip only reports its size
  * through onSizeClicked, and highlighting follows whatever selectedSize is passed back. The
- * enabled flag switches every chip at once, so clicks are blocked and the selected highlight and
- * border are suppressed.
+ * enabled flag switches every chip at once, while unavailableSizes switches off single chips. In
+ * either case clicks are blocked and the selected highlight and border are suppressed. The text of
+ * an unavailable size is also struck through, to tell it apart from a chip in a disabled row.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.ui
 
@@ -28,12 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.R
 import ru.dalvoza.presentation.ui.LocalNewColors as localNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as localNewTypography
 
+/**
+ * @param selectedSize the size to highlight. It is not highlighted while its chip is disabled.
+ * @param enabled switches the whole row. When false, no chip can be clicked.
+ * @param unavailableSizes sizes that keep their place in the row but cannot be clicked. Entries
+ * that do not occur in [sizes] have no effect.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductSizesRow(
@@ -41,7 +51,8 @@
     selectedSize: String?,
     enabled: Boolean,
     onSizeClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableSizes: ImmutableSet<String> = persistentSetOf()
 ) {
     // Content stays composed while fading out, so it can briefly render with an empty list during
     // the exit animation.
@@ -73,9 +84,13 @@
             ) {
                 sizes.forEach { size: String ->
                     val isSelected: Boolean = size == selectedSize
-                    // Text color depends only on enabled, not on selection.
+                    val isUnavailable: Boolean = size in unavailableSizes
+                    // A chip reacts to clicks only when the whole row is enabled and its own size
+                    // is available.
+                    val isChipEnabled: Boolean = enabled && !isUnavailable
+                    // Text color depends only on whether the chip is enabled, not on selection.
                     val textColor = when {
-                        enabled -> localNewColors.current.colorM
+                        isChipEnabled -> localNewColors.current.colorM
                         else -> localNewColors.current.colorQ
                     }
                     // The click lambda is remembered per callback and size, so a chip gets a new
@@ -86,17 +101,18 @@
                                 onSizeClicked(size)
                             }
                         },
-                        enabled = enabled,
+                        enabled = isChipEnabled,
                         shape = RoundedCornerShape(size = 12.dp),
                         color = when {
-                            // Disabled wins over selection: a selected chip looks like any other
-                            // when disabled and gets no 2dp border, which is drawn only when
-                            // enabled and selected.
-                            !enabled -> localNewColors.current.colorG
+                            // Disabled wins over selection, whether the row is disabled or only
+                            // this size is unavailable: a selected chip then has the same fill as
+                            // an unselected one and gets no 2dp border, which is drawn only when
+                            // the chip is enabled and selected.
+                            !isChipEnabled -> localNewColors.current.colorG
                             isSelected -> localNewColors.current.colorF
                             else -> localNewColors.current.colorG
                         },
-                        border = takeIf { enabled && isSelected }
+                        border = takeIf { isChipEnabled && isSelected }
                             ?.let { BorderStroke(width = 2.dp, color = localNewColors.current.colorJ) },
                         content = {
                             Box(
@@ -110,6 +126,12 @@
                                 Text(
                                     text = size,
                                     textAlign = TextAlign.Center,
+                                    // Depends on the size alone, so the line stays while the whole
+                                    // row is disabled.
+                                    textDecoration = when {
+                                        isUnavailable -> TextDecoration.LineThrough
+                                        else -> null
+                                    },
                                     color = textColor,
                                     style = localNewTypography.current.body2Medium,
                                 )
